Pointing the app at another server through the "shop.api" property works only if everything is written just so. A value that ends in a slash puts a double slash into the request addresses. The street lookup breaks when its path lacks the leading slash. The APK download takes only complete URLs, so a package on the server in use cannot be named by its path and never follows the property. Make all three forgiving, so that a local stand-in server is easy to use. Complete download URLs and the normal server address must keep working exactly as today.

BASE_URL is whatever "shop.api" holds, or the built-in address when the property is absent, and it is used verbatim. The request methods then glue a path that starts with "/" straight onto it. The comment inside login already admits the consequence: a property value ending in "/" gives a double slash in every URL. Some servers collapse that and some treat it as a different path, so a person setting up a stand-in may get puzzling failures from one extra character.

Two caller-given addresses share the same weakness. getStreet builds its address as "$BASE_URL$url", with only a comment telling the caller to begin with "/". downloadApk goes the other way: it passes its url to http untouched, so the property has no influence on it. If I want the stand-in to serve the package too, the caller has to know the server's full address, which is held in a private val here.

Take a property value whose tail is "/stub/". Today login produces an address ending in "/stub//api/user/registerOrLogin". If BASE_URL drops trailing slashes once, when it is initialized, the same value yields "/stub/api/user/registerOrLogin". The built-in address ends in "pretty-api", with no slash, so trimming does nothing to it and normal installs send the same addresses as before. Doing this at the val is better than routing every method through a joining helper: the fixed paths are already written correctly, and the only unreliable half is the property.

For getStreet the unreliable half is the path. With a base ending in "/stub" and the argument "api/user/shop/street", the present template yields "/stubapi/user/shop/street", which names nothing useful. A small private serverUrl helper that strips leading slashes from the path and puts exactly one back gives "/stub/api/user/shop/street". The default argument already has its slash, so it comes out identical. The parameter order and the default stay as they are, since Kotlin callers may name the arguments and Java callers pass all of them.

For downloadApk I need a rule that tells a server path from a complete URL. Looking for "://" anywhere in the text is tempting but wrong, because a server path may carry another address in its query string. A leading "/" is the clearer mark: a complete URL never starts that way, so every such URL still goes through untouched, whatever its scheme or letter case. A bare name such as "app.apk" also stays as given, because guessing there would widen the change without need.

There is one exception to the leading slash. Text starting with "//" is the usual form for an address that names its own host and omits the scheme. Joining that to BASE_URL would send the request to the wrong server, so I leave it untouched, which is what happens to it now. That exception belongs to the download only. In getStreet the value has always been a path, so extra leading slashes there are simply reduced to one.

With the base ending in "/stub", downloadApk given "/files/app.apk" hands that bare path to HttpParams today, with no server in front of it. Afterwards it asks for "/stub/files/app.apk" on the configured server. The request library may treat a bare path as a local file, which is worth checking, but fetching a file that already sits on the device is not what an APK download is for. The second argument, path, is where the result is stored, and it must not pass through the new rule even though it probably starts with "/" as well.

I considered putting the rule into http itself, so that anything starting with "/" would be resolved there. That would quietly cover every method that passes a caller's address, including any whose address is meant for an outside service. Keeping the decision at the two methods that need it makes it visible where a path is accepted, and http keeps its single job of making a fresh HttpParams.

A few corners remain. An empty path to getStreet now gives the base followed by "/", where it used to give the base alone; neither is a street endpoint, so I accept that. Because BASE_URL is computed only when the object is first initialized, changing the property later still has no effect. The comments on the property, in login, on downloadApk, in getStreet and at the top of the file all describe the old joining, so they have to be brought in line.

A test should set the property with a trailing slash before HttpHelper is first touched and check the path the stand-in receives for a fixed endpoint. It should then call getStreet with and without the leading slash and expect the same path both times. For the download it should cover a server path, a complete URL and, if practical, a "//" address, confirming that only the first is joined to the base. The project already has a test that calls meIndex and compares the code with TOKEN_EMPTY, so its setup is probably a good place to start.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one server request per public method. Each method creates a fresh HttpParams
- * for a fixed path under BASE_URL, or for a caller-given URL, adds the caller's parameters, file
- * or body, and ends with get, post or download, handing over the callback. Nothing is kept between
- * calls except the constants and BASE_URL, which are fixed when the object is first initialized.
+ * for a fixed path under BASE_URL, or for a caller-given path or URL, adds the caller's parameters,
+ * file or body, and ends with get, post or download, handing over the callback. Caller-given paths
+ * are joined to BASE_URL by serverUrl, so they follow the "shop.api" property like the fixed ones.
+ * Nothing is kept between calls except the constants and BASE_URL, which are fixed when the object
+ * is first initialized.
  * At call time the only outside input is the token from UserInfo, which some methods add as a
  * "token" parameter. The string codes and tip texts at the top are kept here for callers to
  * compare against and show.
@@ -40,16 +42,18 @@
     val TIP_NO_INTERNET = "网络不见了，请检查网络~"
     val TIP_TIMEOUT = "网络不见了，请检查网络~"
     val HOST = "shop.example"
-    // The system property "shop.api" points the app at another server (a local stand-in).
+    // The system property "shop.api" points the app at another server (a local stand-in). Its value
+    // may end in "/"; the slash is dropped here because every path brings its own.
     private val BASE_URL = System.getProperty("shop.api", "https://api."+ HOST +"/pretty-api")
+            .trimEnd('/')
 
     /**
      * Sends the caller's map unchanged and adds no token, so the map alone makes up the form.
      */
     @JvmStatic
     fun <T> login(map: Map<String, String>, callback: Callback.CommonCallback<T>) {
-        // Paths start with "/" and are appended directly, so a shop.api value ending in "/" would
-        // produce a double slash in every URL.
+        // Paths start with "/" and are appended directly. BASE_URL never ends in "/", so there is
+        // always exactly one slash at the joint.
         http("$BASE_URL/api/user/registerOrLogin").addParams(map).post(callback)
     }
 
@@ -263,12 +267,13 @@
     }
 
     /**
-     * The URL is used as given, not built from BASE_URL, so the shop.api property does not
-     * redirect it. path is handed to download, not sent to the server.
+     * url is either a complete URL, which is used as given and not redirected by the shop.api
+     * property, or a path on the server starting with "/", which is joined to BASE_URL. An example
+     * of the second is "/files/app.apk". path is handed to download, not sent to the server.
      */
     @JvmStatic
     fun <T> downloadApk(url: String, path: String, callback: Callback.CommonCallback<T>) {
-        http(url)
+        http(downloadUrl(url))
                 .download(path, callback)
     }
 
@@ -965,9 +970,9 @@
      */
     @JvmStatic
     fun <T> getStreet(url:String="/api/user/shop/street",map: Map<String, String>, callback: Callback.CommonCallback<T>) {
-        // url is appended directly to BASE_URL, so it must begin with "/". An example is the
-        // default "/api/user/shop/street".
-        http("$BASE_URL$url")
+        // url is always a path under BASE_URL, with or without the leading "/". For example,
+        // "api/user/shop/street" reaches the same endpoint as the default.
+        http(serverUrl(url))
                 .addParams(map)
                 .post(callback)
     }
@@ -999,6 +1004,23 @@
         return HttpParams(url)
     }
 
+    /**
+     * Joins a caller-given path to BASE_URL with exactly one "/" between them, however many the
+     * path starts with.
+     */
+    private fun serverUrl(path: String): String {
+        return "$BASE_URL/" + path.trimStart('/')
+    }
+
+    /**
+     * Only text starting with a single "/" counts as a path on the server. Everything else is
+     * returned unchanged, including "//" addresses, which name their own host.
+     */
+    private fun downloadUrl(url: String): String {
+        val onServer = url.startsWith("/") && !url.startsWith("//")
+        return if (onServer) serverUrl(url) else url
+    }
+
     private fun httpJson(url: String): HttpParams {
         return HttpParams(url, false)
     }
